The JSON error answer built for a failed script run often loses information. If a script throws a value itself, the answer is an empty object. Any Java exception outside the handled types also gives an empty object. Mosquito errors raised by API code that the script calls probably reach the handler wrapped by Rhino, so they are reported as generic interpreter errors without their own code or object. Every failure should produce a meaningful answer: wrapped Mosquito errors should look as if they were thrown directly, script-thrown values should carry their location and value, and unexpected exceptions should at least name their class.

Today onScopeError turns a Throwable into a JsonObject by testing it against five types in a fixed order: JSRuntimeError, EvaluatorException, EcmaError, JSInternalError and JSLogicError. When none match, the method falls through to the final return, and a trailing comment says that any other throwable yields an empty JSON object. TransactionalScope overrides this method and delegates to super.onScopeError after its rollback, and the executor writes whatever comes back as the answer data. So anything the chain misses reaches the caller as a bare {}. The caller gets no type, no message and no location.

Two gaps in that chain stand out. The first is a value the script throws itself. A statement such as throw "boom" or throw new Error("x") surfaces from Rhino as org.mozilla.javascript.JavaScriptException. That class is a sibling of EvaluatorException and EcmaError under RhinoException, not a subclass of either, so it matches no branch and the answer is empty. This is probably the most common way a script signals a problem, and it produces the least information.

The second gap is subtler. In Rhino, WrappedException extends EvaluatorException. When Java code called from a script throws a non-Rhino exception, Rhino probably wraps it in a WrappedException before it propagates out of evaluateString. The proxy APIs likely raise JSRuntimeError, JSInternalError or JSLogicError from exactly such Java code. The wrapper then matches the EvaluatorException branch, and the answer says error_class "EvaluatorException", error_type "interpreting" and error_code -1. The real error code, the internal message or the script object that JSLogicError carries is lost. The branch order that the existing comment warns about does exactly the wrong thing here.

The fix follows the existing structure. Before the instanceof chain, I unwrap. While the throwable is a WrappedException whose wrapped exception is one of the three Mosquito error types, or is another WrappedException, I replace reason with the wrapped throwable. The chain then sees the real error and produces the shape it already produces for a directly thrown one. I stop unwrapping when the inner throwable is something else, for example a NullPointerException from API code. That case keeps its current treatment under the EvaluatorException branch, so its answer does not change. A WrappedException is still an EvaluatorException, and the wrapper's message and location are the useful part there.

I considered unwrapping every WrappedException unconditionally. The fallback would then report, say, a raw NullPointerException instead. That loses the script location that lineNumber and sourceName give today, and it changes an answer shape that works. Unwrapping only into the types that have their own dedicated shape is the narrower and safer rule.

For JavaScriptException I add a branch after EcmaError. It reports error_code -1, error_type "interpreting", error_class "JavaScriptException", and error_details with the same four location keys that the other Rhino branches use. Keeping "interpreting" as the type means clients that already group interpreter failures keep working, and error_class tells them which kind it is. Next to the location I add a thrown_value key holding details(). On JavaScriptException, details() gives the string form of the thrown value and handles Error objects. I prefer it over calling Context.toString myself, because details() already guards against values whose conversion fails. I do not try to serialise the thrown value as a full JSON object through Kit.jsonObjectFromJSObject. Its usage here only shows it taking the objects JSLogicError and the response API hand it, and a thrown primitive is not such an object. The deliberate way for a script to return a structured error remains JSLogicError.

The EvaluatorException and EcmaError branches currently build the same four-key details object by hand, with casts repeated on three of its four lines. A third Rhino branch would make that three copies, so I move it into a private static helper that takes a RhinoException and returns the JsonObject. lineNumber, lineSource and sourceName are all declared on RhinoException, so the helper needs no casts. The keys and their order stay exactly as they are, and the two existing branches produce byte-for-byte the same output.

For everything else the trailing fall-through becomes an explicit else. It reports error_code -1, error_type "unknown", error_class from getClass().getSimpleName() and error_details from getMessage(). This covers exceptions thrown outside the script evaluation itself, for example a failure in onEndScope or in serialising the response data. The executor probably catches those in the same place it catches script errors. A null message simply becomes a JSON null through addProperty. The comment that promised an empty object would now be false, so it goes.

With a real else branch, a null reason would reach getClass() and throw. Today null passes every instanceof test and returns {}. The executor always passes a caught throwable, but to keep that result identical I return the empty object right at the top when reason is null.

Here is one example under both versions. A script on line 3 of "task.js" executes throw "boom". Today the answer is {}. After the change the answer has error_code -1, error_type "interpreting", error_class "JavaScriptException", and error_details with line_number 3, source_name "task.js", thrown_value "boom", and a message that is probably "boom" followed by Rhino's location suffix.

A second example is an API method that throws a JSRuntimeError with code 42 while the script runs. If Rhino wraps it, as I expect, today's answer is error_class "EvaluatorException" with code -1 and the wrapper's message under error_details. After the change it is error_code 42, error_details from getDetails(), error_type "runtime" and error_class "JSRuntimeError", the same as when the error is thrown directly. A JSLogicError wrapped in the same way now returns the script's own object through Kit, as the branch intends.

Nothing else in the class has to change. The constructor, the accessors and the abstract hooks are untouched. TransactionalScope's override still compiles and delegates unchanged, and the executor's call with a caught reason gets a JsonObject as before. I need three new Rhino imports: JavaScriptException, RhinoException and WrappedException. The method's javadoc gains two sentences on the unwrapping and the new fallback, so that its contract matches what it does.

A test should pin down each path. A JSRuntimeError, and the same error wrapped once and wrapped twice in WrappedException, should all give the runtime shape with the original code. A WrappedException around an IllegalStateException should still give error_class "EvaluatorException". A JavaScriptException from evaluating throw "boom" should carry thrown_value "boom" and the location keys. A plain IllegalArgumentException("bad") should give error_type "unknown", error_class "IllegalArgumentException" and error_details "bad". Null should give an empty object. The existing EvaluatorException and EcmaError outputs should compare equal to what they produce now.

@@ -13,7 +13,10 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.EcmaError;
 import org.mozilla.javascript.EvaluatorException;
+import org.mozilla.javascript.JavaScriptException;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.WrappedException;
 
 /**
  * One business-logic session around a single script run. Subclasses hook its start, successful end
@@ -60,6 +63,8 @@
      * При необходимости можно переопределить для настрйки логики окончания сеанса.
      * Будет вызвана при неудачном завершении работы алгоритма.
      * Пример {@link TransactionalScope} - откат транзакции в случае провала алгоритма.
+     * Ошибки Mosquito, обернутые Rhino в {@link WrappedException}, разворачиваются до исходной ошибки.
+     * Любая другая ошибка описывается как "unknown" с именем своего класса.
      *
      * @param reason Причиной ошибки
      */
@@ -67,6 +72,14 @@
         // Turns a failure into the JSON error answer. The shape depends on the failure's type.
         JsonObject e_jobj = new JsonObject(),
                    e_det;
+
+        if (reason == null) {
+            return e_jobj;
+        }
+
+        // Errors thrown by Java API code called from the script reach here wrapped by Rhino.
+        // Unwrap them first so that they keep their own code, details or script object.
+        reason = unwrapHostError(reason);
 
         // The branch order decides which shape wins if a throwable matches more than one type.
         if (reason instanceof JSRuntimeError) {
@@ -75,12 +88,8 @@
             e_jobj.addProperty("error_type",    "runtime");
             e_jobj.addProperty("error_class",   "JSRuntimeError");
         } else if (reason instanceof EvaluatorException) {
-            e_det = new JsonObject();
-
-            e_det.addProperty("message",        reason.getMessage());
-            e_det.addProperty("line_number",    ((EvaluatorException) reason).lineNumber());
-            e_det.addProperty("line_source",    ((EvaluatorException) reason).lineSource());
-            e_det.addProperty("source_name",    ((EvaluatorException) reason).sourceName());
+            // Also reached by WrappedException around any exception that is not a Mosquito error.
+            e_det = rhinoLocationDetails((EvaluatorException) reason);
 
             // Interpreter errors carry no code of their own, so they always report -1. Their
             // location goes under error_details.
@@ -89,17 +98,22 @@
             e_jobj.add        ("error_details", e_det);
             e_jobj.addProperty("error_class",   "EvaluatorException");
         } else if (reason instanceof EcmaError) {
-            e_det = new JsonObject();
-
-            e_det.addProperty("message",        reason.getMessage());
-            e_det.addProperty("line_number",    ((EcmaError) reason).lineNumber());
-            e_det.addProperty("line_source",    ((EcmaError) reason).lineSource());
-            e_det.addProperty("source_name",    ((EcmaError) reason).sourceName());
+            e_det = rhinoLocationDetails((EcmaError) reason);
 
             e_jobj.addProperty("error_code",    -1);
             e_jobj.addProperty("error_type",    "interpreting");
             e_jobj.add        ("error_details", e_det);
             e_jobj.addProperty("error_class",   "EcmaError");
+        } else if (reason instanceof JavaScriptException) {
+            // A value thrown by the script itself with "throw". It has no code of its own either;
+            // its string form goes next to the location.
+            e_det = rhinoLocationDetails((JavaScriptException) reason);
+            e_det.addProperty("thrown_value",   ((JavaScriptException) reason).details());
+
+            e_jobj.addProperty("error_code",    -1);
+            e_jobj.addProperty("error_type",    "interpreting");
+            e_jobj.add        ("error_details", e_det);
+            e_jobj.addProperty("error_class",   "JavaScriptException");
         } else if (reason instanceof JSInternalError) {
             // Internal errors get no error_code key at all, only the message as error_details.
             e_jobj.addProperty("error_details", reason.getMessage());
@@ -109,9 +123,14 @@
             // A logic error thrown by the script returns the script's own object converted to
             // JSON, instead of the standard keys.
             return Kit.jsonObjectFromJSObject(((JSLogicError) reason).getJsObject(),3);
+        } else {
+            // Any other throwable is reported by its class name and message.
+            e_jobj.addProperty("error_code",    -1);
+            e_jobj.addProperty("error_details", reason.getMessage());
+            e_jobj.addProperty("error_type",    "unknown");
+            e_jobj.addProperty("error_class",   reason.getClass().getSimpleName());
         }
 
-        // Any other throwable yields an empty JSON object.
         return e_jobj;
     }
 
@@ -153,4 +172,41 @@
     public void setRequestAPI(MethodRequestProxyAPI requestAPI) {
         this.requestAPI = requestAPI;
     }
+
+    /**
+     * Разворачивает {@link WrappedException}, если внутри лежит ошибка Mosquito.
+     * Остальные обернутые исключения возвращаются как есть.
+     */
+    private static Throwable unwrapHostError(Throwable reason) {
+        Throwable current = reason;
+
+        while (current instanceof WrappedException) {
+            Throwable wrapped = ((WrappedException) current).getWrappedException();
+
+            if (wrapped instanceof JSRuntimeError
+                    || wrapped instanceof JSInternalError
+                    || wrapped instanceof JSLogicError
+                    || wrapped instanceof WrappedException) {
+                current = wrapped;
+            } else {
+                break;
+            }
+        }
+
+        return current;
+    }
+
+    /**
+     * Собирает описание места ошибки интерпретатора Rhino для поля error_details.
+     */
+    private static JsonObject rhinoLocationDetails(RhinoException reason) {
+        JsonObject e_det = new JsonObject();
+
+        e_det.addProperty("message",        reason.getMessage());
+        e_det.addProperty("line_number",    reason.lineNumber());
+        e_det.addProperty("line_source",    reason.lineSource());
+        e_det.addProperty("source_name",    reason.sourceName());
+
+        return e_det;
+    }
 }
